The comment tab on the course detail screen is only ever tested going one way: the tests drag the list toward its footer until the last, empty page is reported and then stop. Nothing checks what happens afterwards. Nobody checks that the list can be dragged back to its header with the rating summary and newest comment intact. Nobody checks that reaching the footer again after the end asks for nothing more and adds no rows. These are ordinary things a reader does with the list, and they should be covered the same way the forward paging is.

The comment tests rest on swipeUntil, which builds raw drag gestures on the ListView. Today the drag always runs the same way. It starts centred at 90% of the list's height, takes eight moves down to y = 0 and lifts at the top edge. The finger travels upward, so the list can only scroll toward its end. There is no way to bring the header row back into view through touch, which is the only way these tests move the list.

showsStarsAndPagesComments uses that gesture to walk course 7 from one page to the end. It posts eleven comments, waits for 12 rows, opens the comment tab and swipes until page 2 arrives and the count reaches 13. It swipes again until row 12, the footer, is in view, then polls until the footer reads "没有更多数据!". Its last check is that the count is still 13 at that moment. After that the test ends, so nobody looks at the list's state once it knows there is no more data.

That leaves two behaviours unpinned. The first is scrolling back. The header, row 0, carries the overall score and the star rows, and row 1 holds the newest comment. Dragging back up should show the same content and trigger no request, so the count stays 13 and the footer keeps its end-of-data text. The second is revisiting the footer. Once page 3 came back empty, bringing the footer into view again should not start another page request and should not add rows. A list that re-requests on every footer appearance, or resets the footer text, would pass every existing check.

The smallest useful option is a direction for swipeUntil. I make it a boolean towardEnd argument rather than a second gesture method, because the timing, the 50-swipe cap, the check of done before every swipe and the one-second idle after each swipe are all the same either way. Only the start and end heights differ. Toward the end, the drag goes from 0.9·h to 0, exactly as now. Toward the start, it goes from 0.1·h to h, so the finger travels downward. Each move is from + (to − from)·i/8.

For the end direction that formula gives the same numbers as the present y·(8 − i)/8. For a list 1000 px tall, the drag starts at 900, the first move is at 787.5, and the eighth is at 0. The up event stays at the top edge. For the start direction on the same list, the drag starts at 100, the first move is at 100 + 900/8 = 212.5, the eighth is at 1000, and the up event comes at the bottom edge. The up event still comes at t + 1000, 600 ms after the last move.

I make the direction explicit at every call instead of keeping a two-argument overload. With only one direction existing until now, a reader of a call site could not tell which way it drags. I pass true at the existing calls.

The new test has to rebuild exactly the state the star test reaches: eleven comments on course 7, the comment tab open, and the list paged through to the empty page 3. Copying those dozen lines would leave two copies of the paging choreography to keep in step. I lift the posting loop into postComments(lessonId, count), which keeps the same user registration, content text and rating of 4 on all three axes.

I also lift the paging sequence into pageToEnd(lv), which returns the footer view. It does the same two swipeUntil calls, the same wait for 13 rows, the same wait for the end-of-data text, and the final count assertion. The star test calls both helpers, so none of its checks are dropped or loosened. The row-1 check before paging stays in the test itself, because it belongs to the tab switch and not to paging.

The new test, commentListScrollsBackToHeaderAfterLastPage, pages to the end and then swipes toward the start until getFirstVisiblePosition() is 0. It asserts that position as well, so a loop that runs out of its 50 swipes fails there rather than later. It then checks that the count is still 13 and that the footer still reads "没有更多数据!". It also checks that header row 0 still shows "12.0", that row 1 still holds "第10条评论，讲得很清楚", and that the tab label is still "评论 (11)".

It then swipes toward the end until the last visible position is 12 again, and asserts that position. The test does not rely on swipeUntil having swiped at all. So after the second swipe it idles the looper for another second, giving any request a stray footer listener might send time to return, and only then checks the count and the footer text again.

Reusing the footer view across those checks rests on the same fact the star test already states in a comment. For a footer position, the list's wrapping adapter returns the footer view itself, so reading its text later sees whatever the screen has written to it since.

The edge cases mostly concern the swipe helper. If the whole list fits on screen, the first condition in pageToEnd holds before any swipe, just as today. If the list is already at the top, the start-direction call dispatches nothing because done is checked first. The up event at h for the downward drag sits on the bottom edge, mirroring the existing up event at 0 on the top edge, so both directions end on an edge of the view.

The new test assumes the server starts each test without course 7's earlier comments. The star test's exact counts of 12 and 13 already depend on that, so it is probably the case for this suite. The helper still hard-codes row 12 and a count of 13, and I document that it is meant for a course with eleven comments rather than hide those numbers behind arithmetic nobody else needs.

Finally, the file's opening comment says swipeUntil scrolls the comment list to its footer, which stops being the whole truth. I extend it to say the gesture also goes back to the header and that the two new helpers set up and walk the shared eleven-comment course. I add comment scrolling to the class's summary line as well.

@@ -2,7 +2,9 @@
  * Drives the course detail screen against the test server. The screen is opened with an "id"
  * extra, as the lists open it, and the test waits for the play button to turn enabled before
  * reading any view. Helpers read a TextView's text, or the resource id an ImageView's drawable was
- * made from, and swipeUntil builds drag gestures that scroll the comment list to its footer. Tests
+ * made from, and swipeUntil builds drag gestures that scroll the comment list toward its footer or
+ * back to its header. postComments has new users comment on a course, and pageToEnd drags its
+ * comment list through every page to the end-of-data footer. Tests
  * that act as a user call logIn first, and afterwards query the server directly with call to check
  * favourites, coupons and plays. Toasts and counts are polled with waitUntil, since they change
  * only after the screen's requests return.
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course detail screen: course data, its three tabs, favourite, share, play, logged-out taps. */
+/**
+ * The course detail screen: course data, its three tabs, comment paging and scrolling back,
+ * favourite, share, play, logged-out taps.
+ */
 public class CourseDetailTest extends AppTest {
 
     /** Opens the detail of a course as the lists do (extra "id") and waits for lessons/view. */
@@ -70,28 +75,61 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A finger drags the list up, again and again, until the condition holds. */
-    private static void swipeUntil(ListView lv, Callable<Boolean> done) throws Exception {
+    /** Each of count new users posts one comment on the course, rating all three axes 4. */
+    private static void postComments(String lessonId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("comments/save", "token", registerUser(newPhone(), "secret1"), "lesson_id", lessonId,
+                    "content", "第" + i + "条评论，讲得很清楚", "desc_star", "4", "explain_star", "4", "service_star", "4");
+        }
+    }
+
+    /**
+     * A finger drags the list, again and again, until the condition holds: up, which scrolls
+     * toward the end, when towardEnd is true, and down, back toward the start, when it is false.
+     */
+    private static void swipeUntil(ListView lv, boolean towardEnd, Callable<Boolean> done) throws Exception {
         // There are at most 50 swipes, so a condition that never holds ends the loop instead of
         // hanging, and the caller's next check then fails. done is checked before every swipe, so
         // nothing is dispatched once it already holds.
         for (int n = 0; n < 50 && !done.call(); n++) {
             long t = SystemClock.uptimeMillis();
-            // The drag starts centred, at 90% of the height. For a list 1000 px tall it starts at
-            // y = 900.
-            float x = lv.getWidth() / 2f, y = lv.getHeight() * 0.9f;
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The drag starts centred. Toward the end it starts at 90% of the height and ends at the
+            // top edge; toward the start it starts at 10% and ends at the bottom edge. For a list
+            // 1000 px tall that is y = 900 to 0, or y = 100 to 1000.
+            float x = lv.getWidth() / 2f, h = lv.getHeight();
+            float from = towardEnd ? h * 0.9f : h * 0.1f, to = towardEnd ? 0 : h;
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int i = 1; i <= 8; i++) {
-                // Eight moves, 50 ms apart, take y from 900·7/8 = 787.5 down to 0. The finger
-                // travels upward, which scrolls the list toward its end.
-                lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y * (8 - i) / 8, 0));
+                // Eight moves, 50 ms apart, each an eighth of the way. Toward the end they take y
+                // from 900·7/8 = 787.5 down to 0: the finger travels upward, which scrolls the list
+                // toward its end. Toward the start they take y from 212.5 up to 1000.
+                lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 8, 0));
             }
-            // The up event comes at t + 1000, 600 ms after the last move, at the top edge.
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 0, 0));
+            // The up event comes at t + 1000, 600 ms after the last move, at the edge the drag ended on.
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
             // A second of looper time lets the scroll and any page request started by the footer
             // take effect before done is checked again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Drags the comment list of a course with eleven comments to its end: page 2 comes with the
+     * 11th comment and page 3 is empty. Returns the footer, row 12, once it reads "没有更多数据!".
+     */
+    private static View pageToEnd(final ListView lv) throws Exception {
+        // Either condition ends the swipes: the last row is in view, or page 2 has already arrived
+        // during a swipe and the count reached 13.
+        swipeUntil(lv, true, () -> lv.getLastVisiblePosition() == lv.getCount() - 1 || lv.getCount() == 13);
+        waitUntil(() -> lv.getCount() == 13);  // the footer showed: page 2 came with the 11th comment
+        // The footer, row 12, must come into view again to request page 3.
+        swipeUntil(lv, true, () -> lv.getLastVisiblePosition() == 12);
+        // For a footer position, the list's wrapping adapter returns the footer view itself, so
+        // polling this view's text sees later updates.
+        final View foot = lv.getAdapter().getView(12, null, lv);
+        waitUntil(() -> text(foot, R.id.loading_text).equals("没有更多数据!"));  // page 3 was empty
+        assertEquals(13, lv.getCount());
+        return foot;
     }
 
     @Test
@@ -140,10 +178,7 @@
     @Test
     public void showsStarsAndPagesComments() throws Exception {
         // Eleven new users each post one comment on course 7, rating all three axes 4.
-        for (int i = 0; i < 11; i++) {
-            call("comments/save", "token", registerUser(newPhone(), "secret1"), "lesson_id", "7",
-                    "content", "第" + i + "条评论，讲得很清楚", "desc_star", "4", "explain_star", "4", "service_star", "4");
-        }
+        postComments("7", 11);
         final CourseDetailActivity a = open("7");
         final ListView lv = a.findViewById(R.id.lv_activity_course);
         // The count is awaited so that the course data is in the adapter before header row 0 is
@@ -164,17 +199,41 @@
         // number 10, the last one posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("第10条评论，讲得很清楚", text(lv.getAdapter().getView(1, null, lv), R.id.tv_pinglun_pingluncontent));
-        // Either condition ends the swipes: the last row is in view, or page 2 has already arrived
-        // during a swipe and the count reached 13.
-        swipeUntil(lv, () -> lv.getLastVisiblePosition() == lv.getCount() - 1 || lv.getCount() == 13);
-        waitUntil(() -> lv.getCount() == 13);  // the footer showed: page 2 came with the 11th comment
-        // The footer, row 12, must come into view again to request page 3.
-        swipeUntil(lv, () -> lv.getLastVisiblePosition() == 12);
-        // For a footer position, the list's wrapping adapter returns the footer view itself, so
-        // polling this view's text sees later updates.
-        View foot = lv.getAdapter().getView(12, null, lv);
-        waitUntil(() -> text(foot, R.id.loading_text).equals("没有更多数据!"));  // page 3 was empty
+        // Page 2 arrives with the 11th comment, page 3 is empty and the footer says so.
+        pageToEnd(lv);
+    }
+
+    @Test
+    public void commentListScrollsBackToHeaderAfterLastPage() throws Exception {
+        // The same eleven comments as above, so the list ends after page 2 with 13 rows: the
+        // header, the eleven comments and the footer.
+        postComments("7", 11);
+        final CourseDetailActivity a = open("7");
+        final ListView lv = a.findViewById(R.id.lv_activity_course);
+        waitUntil(() -> lv.getAdapter().getCount() == 12);
+        tap(a, R.id.tvPinglun);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final View foot = pageToEnd(lv);
+
+        // Dragging the other way brings the header, row 0, back into view. Going back up asks the
+        // server for nothing, so the rows and the footer's text stay as they were.
+        swipeUntil(lv, false, () -> lv.getFirstVisiblePosition() == 0);
+        assertEquals(0, lv.getFirstVisiblePosition());
         assertEquals(13, lv.getCount());
+        assertEquals("没有更多数据!", text(foot, R.id.loading_text));
+        View head = lv.getAdapter().getView(0, null, lv);
+        assertEquals("12.0", text(head, R.id.tvZHPingFen));
+        assertEquals("第10条评论，讲得很清楚", text(lv.getAdapter().getView(1, null, lv), R.id.tv_pinglun_pingluncontent));
+        assertEquals("评论 (11)", text(a, R.id.tvPinglun));
+
+        // Once the last page is known to be empty, bringing the footer into view again adds no
+        // rows. A further second of looper time gives any stray page request the chance to
+        // return; the list stays at 13 and the footer keeps its end-of-data text.
+        swipeUntil(lv, true, () -> lv.getLastVisiblePosition() == 12);
+        assertEquals(12, lv.getLastVisiblePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, lv.getCount());
+        assertEquals("没有更多数据!", text(foot, R.id.loading_text));
     }
 
     @Test
